UserMode holds its counts (questions, studios, followers, articles, images, followed, colleges) only as the text that was received, and an absent count is an empty string. Anyone who wants to compare, add up or format one has to convert it and deal with the empty case on their own. Let callers read each of these seven counts as a whole number, and let them choose what they get when the count is missing or is not a usable number, so that "unknown" is not confused with zero. The existing string fields and how they are filled must stay as they are.

UserMode keeps every count as a String. The fields questionNum, studioNum, followerNum, articleNum and the rest start as "" and hold whatever text arrived. The header comment says openly that these values are not parsed to numbers and that callers convert them themselves. That is fine for putting a count straight into a label, but it leaves the awkward part of the job to every place that needs an actual number.

The awkward part is the empty default. A caller that writes Integer.parseInt(user.followerNum) works for a full profile and throws NumberFormatException for a profile where the count never arrived. That is no exotic state: a null JSON argument leaves every field at its default, and the no-argument constructor does the same. Several screens hold a UserMode built with no arguments and set only its id, so objects with all counts empty are an everyday thing in this program.

The class that owns the strings also knows what their empty state means, so the conversion belongs here. I want one reader per count, seven in all, each handing its field to a single private helper. The helper tries Integer.parseInt and returns a value supplied by the caller if that fails. Keeping the rule in one place means that all seven counts behave alike, and a later change to the rule touches only one method.

The obvious alternative is to turn the fields into ints, or to put int fields beside them filled in by the constructor. Changing the type would break any code that treats these public fields as strings. Parallel int fields would compile, but the strings are public and mutable, so a caller that assigns followerNum after construction would leave the number stale. Reading the string at the moment of the call avoids both problems, and the cost of parsing a short number is negligible.

I also considered returning 0 for anything unreadable. It makes the call shorter, but it erases a distinction that the present data does carry: "" says that nothing is known, while "0" says that there are none. A screen may want to hide the first and show the second. Passing the fallback in lets one caller use 0 and another use -1, and it makes the choice visible where the number is used.

Take followerNum equal to "128". Today a caller gets the string "128", and comparing it as text with "99" puts it first, because '1' sorts before '9'. With the new reader, getFollowerCount(0) gives the int 128, which compares correctly with 99. Now take a UserMode from the no-argument constructor. Today followerNum is "" and parsing it directly throws; getFollowerCount(-1) gives -1, and getFollowerCount(0) gives 0. The field itself still holds "" afterwards.

The edge cases all fall into the same catch. Integer.parseInt throws NumberFormatException for null as well as for empty text, so a caller that has assigned null to one of the fields gets the fallback without a separate check. The same goes for "12.0", for text with stray spaces, and for "3000000000", which does not fit an int. A negative number parses and is returned as it stands; I see no reason to invent a rule for a value that the strings pass through untouched today. I do not print a stack trace in the helper. An absent count is normal, and a reader called while list rows are being bound could otherwise flood the log.

The names need a little care. I use Count in the method names and keep Num for the fields, so that getFollowerCount and followerNum are easy to tell apart at a call site. followerNum and followedNum differ by one letter, and so do their readers, which makes crossing the two the likeliest slip here. I leave score out: it is not one of the Num counts, and nothing here tells me that it is always a whole number. The flags stay strings too, because I would have to guess which texts mean yes.

Some comments have to move with the behaviour. The header's claim that callers convert the counts themselves stops being true, so it should say that the counts can be read as ints and that flags are still compared by callers. A short remark above the count fields points to the readers, and the comments on both constructors should say what the readers return for a profile without data. Nothing in how the JSON is read needs to change.

A test should give each of the seven fields a different number, such as "1" to "7", and check each reader against its own field, which catches any crossed pair. It should then check that a fresh UserMode returns the fallback for two different fallbacks, that "0" returns 0 even when the fallback is -1, and that null, "abc" and "3000000000" return the fallback. Last, it should confirm that the string fields are unchanged after the reads.

@@ -1,8 +1,9 @@
 /*
  * Builds a user profile from JSON by copying each present key into a string field, plus a nested
  * LevelInfo when "levelInfo" is an object. Counts and flags such as followerNum and isFollowed are
- * stored as the received strings, not parsed to numbers, so callers compare or convert them
- * themselves. Each key is read in its own try block; a value of the wrong type prints a stack
+ * stored as the received strings. The count getters read a count as an int without changing the
+ * stored string; flags have no such getter, so callers compare them themselves. Each key is read
+ * in its own try block; a value of the wrong type prints a stack
  * trace and leaves that field at its empty default. Order matters where two keys feed one field,
  * as with the avatar.
  */
@@ -27,6 +28,8 @@
 	public String photo="";
 	public String id="";
 	public String username="";
+	// The seven "Num" fields keep the received text, and empty means the count is not known. Use
+	// the matching get...Count method to read one as a number.
 	public String questionNum="";
 	public String studioNum="";
 	public String followerNum="";
@@ -47,7 +50,8 @@
 	public LevelInfo levelInfo=new LevelInfo();
 	
 	/**
-	 * A null argument leaves every field at its default, the same as the no-argument constructor.
+	 * A null argument leaves every field at its default, the same as the no-argument constructor,
+	 * so each count getter then returns the fallback it is given.
 	 */
 	public UserMode(JSONObject jsonObject){
 		if(jsonObject!=null){
@@ -249,10 +253,56 @@
 	}
 	
 	/**
-	 * Used where no JSON exists, such as the default userMode field in ReplyMode.
+	 * Used where no JSON exists, such as the default userMode field in ReplyMode. Until a caller
+	 * sets a count, its getter returns the fallback it is given.
 	 */
 	public UserMode(){
 		super();
 	}
 	
+	/**
+	 * Reads questionNum as a number. Returns fallback when the text is empty or is not a whole
+	 * number that fits an int; the other count getters follow the same rule.
+	 */
+	public int getQuestionCount(int fallback){
+		return readCount(questionNum, fallback);
+	}
+	
+	public int getStudioCount(int fallback){
+		return readCount(studioNum, fallback);
+	}
+	
+	public int getFollowerCount(int fallback){
+		return readCount(followerNum, fallback);
+	}
+	
+	public int getArticleCount(int fallback){
+		return readCount(articleNum, fallback);
+	}
+	
+	public int getImageCount(int fallback){
+		return readCount(imageNum, fallback);
+	}
+	
+	public int getFollowedCount(int fallback){
+		return readCount(followedNum, fallback);
+	}
+	
+	public int getCollegeCount(int fallback){
+		return readCount(collegeNum, fallback);
+	}
+	
+	/**
+	 * parseInt rejects null, empty and non-numeric text with the same exception, so one catch
+	 * covers every unusable value.
+	 */
+	private static int readCount(String value, int fallback){
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// A missing count is ordinary, so no stack trace is printed here.
+			return fallback;
+		}
+	}
+	
 }
